Tapping the follow button on an adviser card changes only the button image. The follower count next to it stays the same, so the card contradicts itself after a follow. The screen that hosts the list also has no way to learn that a follow or unfollow happened, so it cannot send a request or react in any other way.

Make a follow or unfollow show up in that card's follower count right away, and in every later redraw of the card. The hosting screen should be able to register to be told about each follow change.

Today the follow button's click handler checks `user_version`. For a registered user, it toggles `item` in `followedItems` and swaps the background of `tv_like` between `yiguanzhu` and `jiaguanzhu`. The comment in that branch states it plainly: no request is made and the follower count is left as is. The count is written once per bind as `getFollows() + ""` into `tv_look`. Nothing in the toggle touches `tv_look`, and nothing outside the adapter hears about the toggle. The only outward callback is `GetListener`, which the fragment sets and uses for taps on the card area.

That leaves two gaps. The card shows "followed" next to the same number as before. And the fragment, which probably owns whatever follow request the app eventually sends, cannot find out that the user followed anyone. I want both closed: a follow should show in the count, and the host should be able to listen for follow changes.

For the count, I derive the shown text from the server value plus the local follow state, in one helper. I do not keep a second per-item counter. `followedItems` is already the single source of follow state, so a helper that returns the server number when the item is not followed, and that number plus one when it is, stays correct wherever the row is drawn. It holds on first bind, on the direct update after a tap, and on the full rebind caused by `notifyDataSetChanged()` after a card-area tap. Mutating the `ListBean_Data` object's follower count was the other route the code suggests, but that would change data the fragment passed in. A second toggle would then have to undo it exactly, and the set already records everything needed.

The type returned by `getFollows()` is not visible in this file, and the current code only ever turns it into text. To stay safe for both a numeric and a string return, the helper uses `String.valueOf(item.getFollows())`. For an unfollowed item that gives exactly what `getFollows() + ""` gives today, including "null" for a null value, so unfollowed rows look the same as before. Only when the item is followed does it try `Integer.parseInt` on the trimmed text and add one. If that text is not a plain integer, the `NumberFormatException` is caught and the text is shown unchanged rather than breaking the bind. The helper returns a `String`, so `setText` still takes it as characters and never as a resource id. I update the comment above that call to say so.

Examples. Take an item whose follows value is 50. Today it shows "50" before and after a follow tap. With the helper it shows "50", then "51" after the tap, then "50" again after a second tap. If the card area is tapped meanwhile, the rebind still shows "51" because the item is in the set. For a value that does not parse as an integer, the text stays as it is in both states, which matches today's behaviour for that case.

For notification, I add a small listener interface next to `GetListener`, set through its own setter. Its callback receives the row position, the item and the new followed state. I pass the item because the fragment most likely needs its identity to build a request, and the position alone could be stale after data changes. I pass the position anyway for symmetry with `GetListener`, since it is the same captured `position` that the card-area click already hands out. Unlike `getListener`, this listener is optional: the toggle checks it for null before calling. Existing hosts that never set it keep working exactly as now. The fragment today constructs the adapter, calls `setGetListener` and `setmPosition`, and all of those stay unchanged.

The callback fires only in the registered branch, after the set and the button image have been updated. A listener that reads the adapter's state sees it already consistent. Unregistered users, meaning `user_version` 1 or 2 or a missing value, still get the registration dialog and no callback, because nothing changed for them.

One edge case is worth stating honestly. `followedItems` starts empty for every adapter, so if the server count already includes an earlier follow by this user, the button shows unfollowed and a tap adds one on top. That follows from the adapter holding follow state only for its own life, as its comments already say. Fixing it would need the server to report follow state, which is outside this change. Another edge case: membership relies on `ListBean_Data` equality, so if `equals` and `hashCode` are not overridden, a new list of fresh objects shows every count unadorned again. That is consistent with the existing field comment.

Comments that become false need mending. The class header says a tap only toggles the set and swaps the image. The comment in the toggle branch says the follower count is left as is and no request is made. The first should now mention the count and the listener. The second should say the count follows the toggle and that the adapter still sends nothing itself but tells a registered listener.

A test should pin down several things. An unfollowed item's count text equals the old `getFollows() + ""` output. A follow tap on a registered user turns "50" into "51" and a second tap returns "50". A non-integer value passes through untouched in both states. The listener receives true then false with the tapped item. An unregistered user produces no callback and no count change.

@@ -4,6 +4,8 @@
  * Follow state lives only in the followedItems set for the life of the adapter. A tap on the
  * button toggles the item in or out of that set and swaps the button image. If the stored
  * user_version marks the user as unregistered, a dialog offers to open WXEntryActivity instead. A
+ * follow toggle also updates that row's shown follower count (the server number plus one while
+ * followed) and tells an OnFollowChangeListener, if one is set, about the new state. A
  * tap on the card area passes the row index to GetListener and redraws all rows.
  */
 package com.braririx.ncm.markets.adapter;
@@ -43,6 +45,7 @@
      * with nothing followed.
      */
     private Set<ListBean_Data> followedItems = new HashSet<>();
+    private OnFollowChangeListener onFollowChangeListener;
 
 
     public InvestmentAdvisros_Adapter(Context context, List<ListBean_Data> datas) {
@@ -80,14 +83,22 @@
                     // this prompt instead of the toggle.
                     alertToRegist();
                 } else {
-                    // Only the button image and this row's follow state change here. No request is made,
-                    // and the follower count is left as is.
+                    // The button image, this row's follow state and its shown follower count change
+                    // here. The adapter makes no request itself; a listener set with
+                    // setOnFollowChangeListener is told the new state so the caller can send one.
+                    boolean followed;
                     if (!followedItems.contains(item)) {
                         myViewHolder.tv_like.setBackgroundResource(R.mipmap.yiguanzhu);
                         followedItems.add(item);
+                        followed = true;
                     } else {
                         myViewHolder.tv_like.setBackgroundResource(R.mipmap.jiaguanzhu);
                         followedItems.remove(item);
+                        followed = false;
+                    }
+                    myViewHolder.tv_look.setText(followerCountText(item));
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(position, item, followed);
                     }
                 }
             }
@@ -103,10 +114,27 @@
             }
         });
         myViewHolder.main_topic_living.setText(datas.get(position).getIntroduction());
-        // Joining with an empty string turns the count into text; passed as an int, setText would
-        // take it as a string resource id instead.
-        myViewHolder.tv_look.setText(datas.get(position).getFollows() + "");
-
+        // followerCountText returns text, so setText takes it as characters; passed as an int,
+        // setText would take it as a string resource id instead.
+        myViewHolder.tv_look.setText(followerCountText(item));
+
+    }
+
+    /**
+     * Text for an item's follower count. While the item is in followedItems, the user's own follow
+     * is counted on top of the server's number. A number that cannot be read as an int is shown
+     * unchanged.
+     */
+    private String followerCountText(ListBean_Data item) {
+        String follows = String.valueOf(item.getFollows());
+        if (!followedItems.contains(item)) {
+            return follows;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(follows.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return follows;
+        }
     }
 
     /**
@@ -162,6 +190,15 @@
         this.getListener = getListener;
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    public interface OnFollowChangeListener {
+
+        void onFollowChanged(int position, ListBean_Data item, boolean followed);
+    }
+
     public interface GetListener {
 
         void onClick(int position);
